When this beauty-template call test fails, it says almost nothing about why. The waits for camera frames and for the template list fail as bare assertions with no message. A missing view, view holder or engine surfaces as a NullPointerException deep in the test. A renamed private field shows up only as a bare NoSuchFieldException. The three final comparisons do not say which of the adapter, the engine or the config disagreed. Each failure should name the step that broke and the values involved, so a regression can be placed without rerunning under a debugger. No existing check should be loosened.

The test drives a full path. It turns face beauty on, counts preview frames, places a call, hosts the settings fragment, waits for the template list, clicks the last template's cover image, and then compares the template's index with three sinks. Nearly every step can fail, and almost none of them fail with a useful message.

Take the two waits first. `assertTrue(await(() -> frames.preview.get() > 0))` and `assertTrue(listed)` both fail as a plain AssertionError with no text. If the camera never previews, the report gives no hint that the camera was the problem. The list wait is worse. It has two conditions, more than one item and more than one laid-out child, and a failure does not say which one held. I want the first message to say that the preview delivered no frames once the call was living. The second should report `adapter.getItemCount()` and `templates.getChildCount()` at the moment of failure. For example, "1 items, 0 laid out" points at data loading, while "5 items, 0 laid out" points at layout.

Next come the null dereferences. `settings.findViewById(R.id.recycle_templates)` may return null if the layout changes. `templates.getAdapter()` may be null if the fragment attaches its adapter later. `findViewHolderForAdapterPosition(pick)` returns null whenever the picked position has no bound holder. The cover lookup inside the item can also return null. Today each of these becomes a NullPointerException on the next line, so the trace points at the dereference and not at the missing piece. I put an `assertNotNull` with a message after each lookup. To do that I split the long click chain into a holder variable and a cover variable. For the cover's type I use the fully qualified `android.view.View`, the same way the file already writes `android.R.id.content`, so no extra android import is needed. Only `assertNotNull` joins the static imports.

The engine lookup has the same problem. If the manager's `voip` field is null, the cast passes, and the next `field(engine, ...)` call throws a NullPointerException from `target.getClass()` inside the helper. An explicit check that the manager holds an engine during the call turns that into a clear statement.

The reflection helper is the other weak spot. `getDeclaredField` throws NoSuchFieldException, and its message is just the field name. It does not name the class, and the doc comment itself warns that inherited fields are not found. So when someone moves `faceBeautyMode` or `voip` into a superclass or renames it, the failure reads only "faceBeautyMode". I catch that exception and rethrow it as an AssertionError that names both the field and the runtime class, keeping the original as the cause. I keep the own-class-only lookup on purpose. Walking superclasses would change what the helper finds, and that is a behaviour change, not better reporting. The doc comment gets one more sentence to say how a missing field is reported. The method still declares `throws Exception`, because `f.get(target)` can still throw IllegalAccessException.

Last are the three `assertEquals` calls. All three compare against the same `index`. When one fails, JUnit prints "expected:<3> but was:<0>", and you then need the line number to learn whether the adapter, the engine or the config was wrong. Adding a leading message to each names the sink. The adapter message also includes the clicked position, since the position and the index differ by design, which the existing comment points out. The overloads JUnit picks do not change. The int-to-int comparisons still go through the long form, and the reflected value is still compared as an object against the boxed index, so the assertions are exactly as strict as before.

Consider a run where the engine ignores the click. At present the engine assertion prints "expected:<3> but was:<0>". With the change it prints the same values, prefixed with "the engine's faceBeautyMode". In another case the picked item is never bound. Today that throws a NullPointerException at the `.itemView` access. Afterwards the failure reads "no view holder for the template at position 4", with 4 standing for whatever `getItemCount() - 1` was.

I leave the hang-up and listener removal as they are. Moving them into a finally block would re-indent the whole test body, and it concerns cleanup, not the clarity of failures. Every existing condition keeps its exact comparison. The new checks are only ones the test already relied on implicitly by dereferencing these values, so nothing that passes today can start failing, and nothing that fails today can start passing. The messages are plain test text. They touch no stored setting or protocol.

@@ -8,6 +8,7 @@
 package me.torrenor.uisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -32,10 +33,17 @@
 
     /**
      * Reads a private field by reflection. Only fields declared on the object's own class are
-     * found, not inherited ones.
+     * found, not inherited ones. A field that is missing fails the test with both the field and
+     * the class named.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field '" + name + "' declared on "
+                    + target.getClass().getName() + " (inherited fields are not searched)", e);
+        }
         f.setAccessible(true);
         return f.get(target);
     }
@@ -46,29 +54,40 @@
         FrameCounter frames = new FrameCounter();
         CameraHandler.getInstance_(app).addListener(frames);
         MainActivity call = callAndWaitLiving(SdkTestEnv.sdk(), "gwen", false);
-        assertTrue(await(() -> frames.preview.get() > 0));
+        assertTrue("the camera preview delivered no frames once the call was living",
+                await(() -> frames.preview.get() > 0));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JumpBeautySettingFragment settings = new JumpBeautySettingFragment();
         // commitNow adds the fragment at once, so its views exist for findViewById.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
         RecyclerView templates = (RecyclerView) settings.findViewById(R.id.recycle_templates);
+        assertNotNull("the beauty settings show no template list", templates);
         TemplateListAdapter adapter = (TemplateListAdapter) templates.getAdapter();
+        assertNotNull("the template list has no adapter", adapter);
         // Waits until more than one template is listed and laid out, so the picked item has a view
         // holder to click.
         boolean listed = await(() -> adapter.getItemCount() > 1 && templates.getChildCount() > 1);
-        assertTrue(listed);
+        assertTrue("templates were not listed and laid out: " + adapter.getItemCount()
+                + " items, " + templates.getChildCount() + " laid out", listed);
         // The last template is chosen. What the engine and the config receive is its index value,
         // not its position in the list.
         int pick = adapter.getItemCount() - 1;
         int index = adapter.getOneData(pick).getIndex();
         // The click goes to the cover image inside the item, not to the item view itself.
-        templates.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.img_template_cover).performClick();
+        RecyclerView.ViewHolder holder = templates.findViewHolderForAdapterPosition(pick);
+        assertNotNull("no view holder for the template at position " + pick, holder);
+        android.view.View cover = holder.itemView.findViewById(R.id.img_template_cover);
+        assertNotNull("the template at position " + pick + " has no cover image", cover);
+        cover.performClick();
 
         VoipAndroid engine = (VoipAndroid) field(VoipAndroidManager.getInstance_(app), "voip");
-        assertEquals(index, adapter.getSelectIndex());
-        assertEquals(index, field(engine, "faceBeautyMode"));
-        assertEquals(index, ConfigHandler.getInstance_(app).getFaceBeautyTemplateIndex());
+        assertNotNull("the VoIP manager holds no engine during the call", engine);
+        assertEquals("the adapter's selection after clicking position " + pick,
+                index, adapter.getSelectIndex());
+        assertEquals("the engine's faceBeautyMode", index, field(engine, "faceBeautyMode"));
+        assertEquals("the face beauty template index stored in the config",
+                index, ConfigHandler.getInstance_(app).getFaceBeautyTemplateIndex());
 
         // The listener is removed after hanging up, so the camera handler doesn't keep feeding
         // this counter after the test.
